The choice dialog only partly manages its own "committed choice". A tapped row is committed only if the caller happens to read it through getSelectedItem; a caller that reads just the index on confirm never commits it. Cancelling with the back key or by touching outside the dialog leaves the tapped row in place as if it were the selection. When the same picker is shown again with a value that matches no item, that stale tap comes back checked. Confirm, cancel and re-show should behave consistently inside the dialog itself, whatever the caller reads.

The class keeps two indices. selectedIndex changes on every tap through onClick, and initialIndex is meant to be the choice the user actually accepted. Right now the only place that moves a tap into initialIndex is getSelectedItem, which sets initialIndex = selectedIndex before it returns the item. The positive button is wired straight to the caller's listener, so whether a confirm counts as a commit depends on which getter that listener calls. At least one caller reads only getSelectedIndex in its positive handler, and that path never commits anything.

The cancel side has a similar gap. The negative button gets a ResetSelectionListener built around this instance, and it probably puts selectedIndex back to the committed row. Nothing handles a cancel through the back key or a touch outside the dialog, though. In those cases onClick has already moved selectedIndex, and it stays there. The builder registers no cancel listener, so the dialog closes and leaves the picker holding a tap the user walked away from.

The third problem is in show. The loop over items sets both indices only when value equals an entry. Otherwise both keep whatever they had, and the field comment says so. Some pickers are reused: one caller writes sexPicker = sexPicker.show(...) with the text of a field as value. For such a picker "whatever they had" can be a leftover tap from an earlier dialog that was dismissed without confirming.

Here is a concrete case. Take items {"男", "女"} and value "男". show sets initialIndex 0 and selectedIndex 0. The user taps "女", so selectedIndex becomes 1, and then presses back. Today selectedIndex stays 1. If the same instance is shown again with a value that matches nothing, such as an empty field, the dialog opens with row 1 checked, and getSelectedIndex answers 1, although the user never accepted it. With the change, the back key's cancel sets selectedIndex back to 0. Re-showing with an unmatched value also starts from initialIndex, so row 0 is checked and getSelectedIndex answers 0.

Here is a second case. Confirm after tapping row 1 when the handler reads only getSelectedIndex. Today initialIndex stays 0, so a later cancel-button reset on the same instance would probably jump back to 0 and throw away the confirmed choice. With the change, the positive button commits first, so initialIndex is 1 before the caller's listener runs.

To get this, I wrap the caller's positive listener in a small private listener. It commits, then forwards the same DialogInterface and button index to the caller. Forwarding the same dialog object matters: callers tell pickers apart with isOwnDialog, which compares against the stored dialog by identity, and the platform hands the AlertDialog itself to button listeners. I considered asking callers to call getSelectedItem on confirm instead. That puts the picker's bookkeeping on every screen, and it already fails for the index-only caller. If the caller passes a null listener, the wrapper skips the forward. The button then still just dismisses, as a null listener did before.

For back and outside touches I register an OnCancelListener on the builder that restores selectedIndex from initialIndex. A cancel and a dismiss are separate events. Pressing the negative button dismisses without cancelling, so this does not run twice with ResetSelectionListener. Callers that hook getDialog().setOnDismissListener keep working, because the dismiss listener is a separate slot. A caller that later replaced the cancel listener on getDialog() would drop ours. That probably does not happen today, but it is worth checking.

In show, selectedIndex falls back to initialIndex before the search, and the matching loop still overrides both indices on a hit. The matching rules do not change: the first equal entry wins, and a null entry still throws. getSelectedItem keeps committing so existing readers see the same result. It now goes through a shared commit helper, and the restore logic sits in a matching helper. Calling commit twice on a confirm is harmless. The header comment and the field comment both describe the old behaviour, so both need updating: the field comment must say that selectedIndex now falls back to initialIndex instead of keeping its own prior value.

Tests should cover three things. A positive-button click followed by getSelectedIndex, with no getSelectedItem call, must leave initialIndex equal to the tapped row. A cancel event after a tap must bring getSelectedIndex back to the committed row. Re-showing the same instance with an unmatched value after an unconfirmed tap must check the committed row, not the tapped one. A further check is that the caller's positive listener receives the dialog for which isOwnDialog returns true.

What callers notice is small and is the intended point. Confirming always commits. Back or outside cancel no longer leaves a phantom selection. A reused picker opened with an unknown value shows the last accepted row instead of the last tapped one. Every existing call still compiles and gets the same item on confirm.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-choice alert dialog and tracks two indices: selectedIndex follows each tap on a
- * row, while initialIndex is the committed choice. getSelectedItem commits the current tap, and
- * the cancel button's listener checks initialIndex again. Callers pass this instance's
+ * row, while initialIndex is the committed choice. Pressing the positive button commits the
+ * current tap before the caller's listener runs, and getSelectedItem commits it as well. The
+ * cancel button's listener checks initialIndex again, and cancelling with the back key or a touch
+ * outside the dialog restores selectedIndex to initialIndex. Callers pass this instance's
  * positive-button events through isOwnDialog to tell it apart from other dialogs.
  */
 package com.zy.android.qm.util;
@@ -19,8 +21,8 @@
     private String[] items;
     private Context context;
     /**
-     * If value matches no item, both indices keep their prior values, 0 for a new instance, and
-     * that row is shown checked.
+     * If value matches no item, initialIndex keeps its prior value, 0 for a new instance,
+     * selectedIndex falls back to it, and that row is shown checked.
      */
     int initialIndex = 0;
     int selectedIndex = 0;
@@ -42,6 +44,8 @@
     {
         this.items = items;
     	this.context = ctx;
+        // A tap left over from an earlier, unconfirmed showing must not leak into this one.
+        restore();
         // Stops at the first equal entry, so with duplicate labels the earliest one is
         // preselected; a null entry in items makes equals throw here.
         for (int i = 0, n = items.length; i < n; i++)
@@ -55,8 +59,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setSingleChoiceItems(items, selectedIndex, this).
-        	setPositiveButton("确定", listener).
-        	setNegativeButton("取消", new ResetSelectionListener(this));
+        	setPositiveButton("确定", new ConfirmListener(listener)).
+        	setNegativeButton("取消", new ResetSelectionListener(this)).
+        	setOnCancelListener(new CancelListener());
         dialog = builder.create();
         dialog.show();
         return this;
@@ -72,8 +77,8 @@
     public final String getSelectedItem()
     {
         // Reading the item also commits it, so a later cancel restores this row instead of the
-        // previous choice.
-        initialIndex = selectedIndex;
+        // previous choice. Confirming the dialog has usually committed it already.
+        commit();
         return items[selectedIndex];
     }
     
@@ -87,4 +92,45 @@
 	public final void onClick(DialogInterface dialogInterface, int index) {
 		selectedIndex = index;
 	}
+
+	//把当前点选的项确认为选择结果
+	private void commit() {
+		initialIndex = selectedIndex;
+	}
+
+	//放弃当前点选，回到已确认的选择
+	private void restore() {
+		selectedIndex = initialIndex;
+	}
+
+	/**
+	 * Positive-button listener: commits the tapped row, then hands the same dialog and button
+	 * to the caller's listener so isOwnDialog still matches.
+	 */
+	private final class ConfirmListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener delegate;
+
+		ConfirmListener(DialogInterface.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			commit();
+			if (delegate != null) {
+				delegate.onClick(dialogInterface, which);
+			}
+		}
+	}
+
+	/**
+	 * Back key or touch outside the dialog: drops the tapped row and falls back to the
+	 * committed one.
+	 */
+	private final class CancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			restore();
+		}
+	}
 }
